The contour library control accepts any zoom percentage. A form designer cannot keep users within a useful range: zooming in the panel, or a call from code, can leave the characters too small to see or too large to work with.

Let a form set a lowest and a highest zoom for the control, each readable and settable as an ordinary bean property with change notification. The range should hold wherever the zoom comes from, and copied controls should keep it. A control with no range set must behave exactly as it does today.

Today `setZoom` stores whatever percentage it receives in `zoom_`, divides it by 100.0 for the panel and fires the `zoom` property change. Nothing between the argument and the assignment looks at the value, so 0, a negative number or 100000 all go straight through. For a form that embeds this control there is no way to say that some percentages make no sense for its layout.

There are two ways in. Code can call `setZoom` directly, and a zoom made in the panel arrives in `characterContourLibraryEdited`, which multiplies the factor by 100.0 and calls the same `setZoom`. That makes `setZoom` the right place for the range. If I checked only in the relay branch, calls from code would escape, and if I left it to each form to listen for `zoom` and correct it, every form would repeat the same logic and listeners would first see the bad value.

I limit the value rather than reject it. An exception from `setZoom` would travel back into the panel's event dispatch for what is only a user zooming a little too far, and ignoring the call would leave the panel showing one scale while the bean reports another. With limiting, `zoom_` takes the nearest allowed percentage and the existing call to `libraryPanel_.setZoom` passes that on, so the panel is pulled back to the same zoom the bean holds.

Take a minimum of 25 and a panel event with a factor of 0.05. Under the present lines `setZoom` gets 5.0, stores 5.0 and hands the panel 0.05. Under the new lines 5.0 is below the minimum, so 25.0 is stored and the panel gets 0.25. With no range set, `setZoom(150)` stores 150.0 and gives the panel 1.5 both before and after, and `setZoom(0)` still stores 0.0.

The defaults need care because existing forms must not notice anything. A sensible-looking default such as 10 to 1000 would silently change zooms that work now, so I start from negative and positive infinity. No number compares below the first or above the second. I also write the check as plain comparisons instead of `Math.max` and `Math.min`, because those return NaN when either argument is NaN. With comparisons, a NaN limit simply never matches and acts as no limit, and a NaN zoom passes through as it does today.

The two limits can conflict. Throwing when the minimum exceeds the maximum would make the order of the setters matter to a property sheet, which sets one property at a time. I let the newer value win and move the other limit to meet it. The other limit is moved first, so a listener on either property never observes a minimum above the maximum. With 50 to 200 in force and a new minimum of 300, the maximum goes to 300 first, then the minimum, and a current zoom of 100 ends at 300.

Setting a limit also has to act on the zoom already in force, otherwise the range would only hold from the next zoom onwards. Each setter therefore calls `setZoom` when `zoom_` lies outside the new limit, which updates the panel and fires `zoom` in the usual way. When the current zoom already fits, I leave it alone, so narrowing a range around it causes no extra `zoom` notification.

The copy constructor needs the limits too, or a cloned control would quietly lose its range. I assign the two fields directly before `setZoom(toCopy.getZoom())`. Going through the new setters there would compare against a `zoom_` that has not been copied yet and could push a pointless value to the new panel. With the limits in place first, the copied zoom lies within them and comes through unchanged.

One thing to check is how the panel reacts when its own zoom is corrected from inside its event. The bean already calls back into the panel with the relayed zoom, so the panel probably copes with that, but now the value can differ from the one it just announced. If it announces the corrected factor again, that lands inside the range and is not altered further. Separately, the persistence delegate writes `setZoom` for a control whose zoom differs from a fresh one, and nothing I know of there writes the limits. Saved forms would restore the zoom but not the range until that delegate learns the two properties.

A test should pin down that an unlimited control stores what it is given, that a direct call and a `ZOOM` event are both limited, and that a crossed limit drags the other along. It should also check that a limit set past the current zoom moves it and fires `zoom`, and that a clone reports the same limits. A corrected zoom equal to the one already held fires no `zoom` change, since Swing drops notifications with equal old and new numbers, yet the panel is still reset; that case deserves its own check.

@@ -38,6 +38,12 @@
 	 * Zoom factor to show characters at
 	 */
 	private double zoom_;
+	
+	/**
+	 * Lowest and highest zoom percentage accepted, unlimited until they are set
+	 */
+	private double minimumZoom_ = Double.NEGATIVE_INFINITY;
+	private double maximumZoom_ = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * Whether or not allow editing of characters
@@ -114,6 +120,9 @@
 		 
 	    // The copy shares the same library object as the original rather than a duplicate of it.
 	    setCharacterContourLibrary(toCopy.getCharacterContourLibrary());
+		// The limits are copied before the zoom, because setZoom applies them.
+		minimumZoom_ = toCopy.getMinimumZoom();
+		maximumZoom_ = toCopy.getMaximumZoom();
 		setZoom(toCopy.getZoom());
 		setEditable(toCopy.getEditable());
 		setDesignTime(toCopy.isDesignTime());
@@ -393,15 +402,23 @@
 	
 	/**
 	 * Set the zoom factor at which the contour library will appear
-	 * @param double zoom - the zoom percentage
+	 * @param double zoom - the zoom percentage, moved to the nearest limit if it is out of range
 	 */
 	public void setZoom(double zoom)
 	{
 		double oldValue = zoom_;
+		if (zoom < minimumZoom_)
+		{
+			zoom = minimumZoom_;
+		}
+		else if (zoom > maximumZoom_)
+		{
+			zoom = maximumZoom_;
+		}
 		zoom_ = zoom;
 		
 		// The panel takes a scale factor while the bean stores a percentage. For example, 150
-		// becomes 1.5.
+		// becomes 1.5. The panel always gets the limited value.
 		libraryPanel_.setZoom(zoom_ / 100.0);
 		
 		firePropertyChange("zoom", oldValue, zoom_);
@@ -414,6 +431,54 @@
 	public double getZoom()
 	{
 		return zoom_;
+	}
+	
+	/**
+	 * Set the lowest zoom percentage accepted. A lower maximum is raised to match.
+	 * @param double minimumZoom - the limit, Double.NEGATIVE_INFINITY for none
+	 */
+	public void setMinimumZoom(double minimumZoom)
+	{
+		if (maximumZoom_ < minimumZoom)
+		{
+			setMaximumZoom(minimumZoom);
+		}
+		double oldValue = minimumZoom_;
+		minimumZoom_ = minimumZoom;
+		firePropertyChange("minimumZoom", oldValue, minimumZoom_);
+		if (zoom_ < minimumZoom_)
+		{
+			setZoom(minimumZoom_);
+		}
+	}
+	
+	public double getMinimumZoom()
+	{
+		return minimumZoom_;
+	}
+	
+	/**
+	 * Set the highest zoom percentage accepted. A higher minimum is lowered to match.
+	 * @param double maximumZoom - the limit, Double.POSITIVE_INFINITY for none
+	 */
+	public void setMaximumZoom(double maximumZoom)
+	{
+		if (minimumZoom_ > maximumZoom)
+		{
+			setMinimumZoom(maximumZoom);
+		}
+		double oldValue = maximumZoom_;
+		maximumZoom_ = maximumZoom;
+		firePropertyChange("maximumZoom", oldValue, maximumZoom_);
+		if (zoom_ > maximumZoom_)
+		{
+			setZoom(maximumZoom_);
+		}
+	}
+	
+	public double getMaximumZoom()
+	{
+		return maximumZoom_;
 	}
 	
 	/**
@@ -476,7 +541,7 @@
 		// treated as a library edit.
 		if (e.getChangeType() == CharacterContourLibraryEvent.ZOOM)
 		{
-			// Zoom changed in the panel
+			// Zoom changed in the panel. setZoom moves the panel back if it went past a limit.
 			setZoom(e.getZoomFactor() * 100.0);
 		}
 		else if (e.getChangeType() == CharacterContourLibraryEvent.MODELS_DELETED)
